Consumers of SessionEvent often need a field that several event types carry, such as the track and target of a hit, or the error of a failure or notice. Today the only property common to all events is atMs, so each consumer must list every concrete type to read the same field, and can easily miss one. Let a consumer handle all events about a target, all events about a track, or all events carrying an error through one type check each. Existing construction, field access and exhaustive when expressions must keep working unchanged.

SessionEvent is a sealed interface whose only shared member is atMs. Taken, HitConfirmed and HitRejected each declare trackId and target with the same names and types, DetectionRecord declares target as well, and Failure and Notice both declare error. For the type system these are unrelated properties that happen to share a spelling. A consumer holding a SessionEvent cannot read target or error until it has narrowed the value to one concrete class.

The cost shows in how the events are consumed. Session telemetry has one branch for Notice and another for Failure, and both make the same call with event.error and event.atMs. Code that wants to follow a track has to test for Taken, HitConfirmed and HitRejected one after another. An exhaustive when over SessionEvent does remind the author of a missing type, but a plain if with an is check does not, so a forgotten variant there goes unnoticed.

I want the shared fields to be expressed as types. The smallest way is a few sealed interfaces between SessionEvent and the data classes: TargetEvent with target, TrackEvent extending TargetEvent with trackId, and ErrorEvent with error. The data classes keep their own constructor parameters and merely mark them as override, so no value is stored twice and nothing has to be computed.

The obvious alternative is to put nullable target, trackId and error on SessionEvent itself. That contradicts the KDoc of the interface, which says each branch carries only its own fields. It would also make a Taken event appear to have an optional error, and it would force null handling where the value is always present. Extension functions containing a when would avoid that, but the list of types would then live in a second place that has to be kept in step with the classes. With intermediate interfaces, membership is declared on the class itself.

TargetEvent and TrackEvent need to be two levels, because DetectionRecord has a target but no trackId. It summarises a target over firstSeenMs, lastSeenMs and hits, so inventing a track for it would be wrong. The three events that do have a trackId all have a target too, so TrackEvent can extend TargetEvent, and a check for TargetEvent then covers all four classes.

Two variants know a target only by its id. Notice has a nullable targetId that defaults to null, and PartialMatch is built by the session from target.id rather than from the target itself. Neither can supply a SearchTarget, so neither belongs in TargetEvent. I state this in the KDoc, because a reader could otherwise assume that TargetEvent catches everything that mentions a target.

Take SessionEvent.HitRejected(5000, 7, target) held in a variable of type SessionEvent. Today reading event.trackId does not compile until the value is narrowed to HitRejected, and a consumer interested in tracks needs two more checks for the other classes. With the new types, event is SessionEvent.TrackEvent is true, trackId is 7 and target is the object that was passed in. For a DetectionRecord the same check is false, while event is SessionEvent.TargetEvent is true.

For errors, take SessionEvent.Notice(1200, error, "a") and a Failure at 1300 with the same error and a null sdkCode. At present an is SessionEvent.Failure check followed by event.error handles the second and skips the first, so reading the error from both takes two checks. With ErrorEvent, a safe cast followed by error returns the value for both, and returns null for a Taken event. The check for Failure alone still means Failure alone. That matters because the integration gate reacts only to Failure, and it must not start forwarding notices.

Compatibility holds because the constructors keep their parameter names, types, order and the one default on Notice. Every existing call therefore compiles as before, and the generated component functions, copy, equals and toString of these data classes follow the same parameters. All three new interfaces are sealed, so the compiler still knows the full set of concrete events, and a when that lists every concrete type stays exhaustive without an else.

The one new trap is branch order. If a when has a branch for TrackEvent above one for HitRejected, the first branch takes the event and the specific one never runs. No existing consumer can be affected, since none can mention the new types yet, but I add a sentence about it to the KDoc of SessionEvent. The same paragraph says that the intermediate interfaces only collect fields shared by several branches, so it does not clash with the rule that a branch carries only its own fields.

A test should build one instance of each of the six classes involved and pin its membership: Taken, HitConfirmed and HitRejected are TrackEvent and TargetEvent, DetectionRecord is TargetEvent but not TrackEvent, and Failure and Notice are ErrorEvent only. It should also read trackId, target and error through the interface type and compare them with the constructor arguments. An exhaustive when over TrackEvent with exactly three branches and no else is worth including too, because it stops compiling as soon as a fourth track event appears. The telemetry branches for Notice and Failure could probably be merged afterwards, but that is a separate step and nothing here depends on it.

@@ -9,10 +9,45 @@
  *
  * Sealed, а не общий класс с флагами: каждая ветвь несёт только свои поля,
  * и `when` без `else` в потребителе заставляет не забыть обработать новый тип.
+ *
+ * Поля, общие для нескольких ветвей, доступны через промежуточные интерфейсы
+ * [TargetEvent], [TrackEvent] и [ErrorEvent]. В `when` конкретная ветвь должна
+ * стоять выше своего промежуточного интерфейса, иначе она не сработает.
  */
 sealed interface SessionEvent {
     /** Момент события. */
     val atMs: Long
+
+    /**
+     * Событие о конкретной мишени [target].
+     *
+     * Сюда не входят ветви, которые знают только id мишени:
+     * [PartialMatch] и [Notice].
+     */
+    sealed interface TargetEvent : SessionEvent {
+        /** Мишень, к которой относится событие. */
+        val target: SearchTarget
+    }
+
+    /**
+     * Событие о треке [trackId] и его мишени [target].
+     *
+     * [DetectionRecord] сюда не входит: это итог по мишени, трека у него нет.
+     */
+    sealed interface TrackEvent : TargetEvent {
+        /** Трек, к которому относится событие. */
+        val trackId: Long
+    }
+
+    /**
+     * Событие, несущее ошибку [error]: [Failure] или [Notice].
+     *
+     * Если важно, ошибка это или уведомление о ней, проверяйте саму ветвь.
+     */
+    sealed interface ErrorEvent : SessionEvent {
+        /** Ошибка, о которой сообщает событие. */
+        val error: DaltadexError
+    }
 
     /** Сессия стартовала. */
     data class Started(
@@ -27,9 +62,9 @@
     /** Мишень взята. */
     data class Taken(
         override val atMs: Long,
-        val trackId: Long,
-        val target: SearchTarget,
-    ) : SessionEvent
+        override val trackId: Long,
+        override val target: SearchTarget,
+    ) : TrackEvent
 
     /** Сессия закрыта по причине [reason]. */
     data class Ended(
@@ -70,16 +105,16 @@
     /** Ошибка; [sdkCode] — код ошибки SDK, если он есть. */
     data class Failure(
         override val atMs: Long,
-        val error: DaltadexError,
+        override val error: DaltadexError,
         val sdkCode: RecognizerErrorCode?,
-    ) : SessionEvent
+    ) : ErrorEvent
 
     /** Уведомление об ошибке [error], при необходимости привязанное к мишени [targetId]. */
     data class Notice(
         override val atMs: Long,
-        val error: DaltadexError,
+        override val error: DaltadexError,
         val targetId: String? = null,
-    ) : SessionEvent
+    ) : ErrorEvent
 
     /**
      * Итог детекции мишени: когда её увидели впервые ([firstSeenMs]),
@@ -87,24 +122,24 @@
      */
     data class DetectionRecord(
         override val atMs: Long,
-        val target: SearchTarget,
+        override val target: SearchTarget,
         val firstSeenMs: Long,
         val lastSeenMs: Long,
         val hits: Int,
-    ) : SessionEvent
+    ) : TargetEvent
 
     /** Попадание по треку [trackId] подтверждено с уверенностью [confidence]. */
     data class HitConfirmed(
         override val atMs: Long,
-        val trackId: Long,
-        val target: SearchTarget,
+        override val trackId: Long,
+        override val target: SearchTarget,
         val confidence: Float,
-    ) : SessionEvent
+    ) : TrackEvent
 
     /** Попадание по треку [trackId] отклонено. */
     data class HitRejected(
         override val atMs: Long,
-        val trackId: Long,
-        val target: SearchTarget,
-    ) : SessionEvent
+        override val trackId: Long,
+        override val target: SearchTarget,
+    ) : TrackEvent
 }
